When face contacts are created between two groups of objects, picks that land in the wrong group can only be put right by clearing both selections and picking everything again in the scene. That is tedious with many faces or bodies. The panel should offer a button, labelled "Swap Groups", that exchanges the contents of the first and second groups in one step. Accepting the panel afterwards must use the exchanged groups. If a group is empty after the exchange, it should be ready to receive picks. The other creation modes should not show the button.

The layout built in makePanel gives the two-group mode a row for _firstGroupPanel and a row for _secondGroupPanel, then a spacer and the tolerance. Nothing in those rows relates the contents of one group to the other. Someone who picks ten faces while the wrong group has the focus has no way in this layout to move them across; they have to empty the widget and pick again. Since both groups are the same kind of widget, exchanging them is a natural thing for the panel to offer.

I want one button between the two group rows. Placed there it reads as acting on both, and it takes the second column of the grid like the other controls. The first column needs something too, so I use a blank label, as _conformFaceBoundariesLabel probably does for the hidden checkbox. That label has to be a field and not an anonymous component, because an otherwise empty row whose label stays visible would keep its height in every mode. The button and its label therefore hide and show together.

Visibility belongs at the end of the method that rearranges the widgets for _creationMode, just before its closing validateInput call. One comparison with BetweenTwoGroupsOfObjects covers all modes, whereas setting it inside each case of the switch means repeating it five times and invites a miss when a mode is added. The rearrangement probably waits until a scene arrives, so makePanel also starts both components hidden; otherwise the button could flash up in a panel that opens for the entire model.

For the exchange itself, the obvious alternative is to swap the buffered vectors pairwise, one pair for each of the four object types, and then refill the widgets from them. That is four three-step swaps, and it relies on setObjects never calling back into the panel halfway through: a callback that rereads both widgets after only the first is refilled would overwrite the second group's buffers with stale picks. Reading both widgets into local copies, setting them crosswise and then letting updateFromWidgetPanel rebuild the buffers is shorter and survives such a callback. The copies matter because I do not know whether getSelectedEntities returns a live list. I also empty the second widget before filling the first, so the exchange never puts an object in both at once, in case the relation between the widgets reacts to that.

Going through updateFromWidgetPanel also keeps the accept state honest, since it probably revalidates once the buffers are rebuilt, and the buffers are probably what is written to the feature on accept. I pass 0 as the panel id; the method should not depend on which id it gets, and that is worth checking. Nothing in the exchange touches the feature directly, so pressing the button and then cancelling behaves like any other change of picks.

Take a first group of faces A and B and a second group of face C. At present the only route to the reverse arrangement is clearing and picking three faces again. With the button, the first widget holds C and the second holds A and B after one click, and a second click restores the start. Now take A and B in the first group and nothing in the second, the typical wrong-group case. The click leaves the first group empty and the second with A and B, and the first widget gets the focus, so the next pick lands where it is missing.

If it is the second group that ends up empty, the focus goes there instead. With both empty the exchange changes no contents and the first group takes the focus, which seems a harmless result and not worth an enabled-state rule. When both groups hold something, swapGroups sets no focus of its own.

The constructors keep their signatures, so CreateFaceContacts and the action base class, which both construct this panel, compile as they do now. A test should pin down the crosswise contents for the A, B and C case, the round trip after two clicks, the groups stored on the feature after accepting, the focus when one side is empty, and that the button is visible only in the two-group mode, including after switching modes back and forth.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +61,8 @@
   public final static String FIRST_GROUP_OBJECTS = Localizer.getField("FIRST_GROUP_OBJECTS");
   @StarField("Second Group Objects")
   public final static String SECOND_GROUP_OBJECTS = Localizer.getField("SECOND_GROUP_OBJECTS");
+  @StarField("Swap Groups")
+  public final static String SWAP_GROUPS = Localizer.getField("SWAP_GROUPS");
 
   @StarField("Conform Boundaries of Coincident Faces")
   public final static String CONFROM_FACE_BOUNDARIES = Localizer.getField("CONFROM_FACE_BOUNDARIES");
@@ -115,6 +118,11 @@
   private SelectionWidgetPanel _secondGroupPanel = null;
   private JLabel _firstGroupLabel = null;
   private JLabel _secondGroupLabel = null;
+  /**
+   * Exchanges the two groups; shown with its blank label only in BetweenTwoGroupsOfObjects mode.
+   */
+  private JButton _swapGroupsButton = null;
+  private JLabel _swapGroupsLabel = null;
   /**
    * Offers every FaceContactCreationType value; updateFeature and setScene read the mode from its
    * selected item.
@@ -260,11 +268,20 @@
     _conformFaceBoundaries.setVisible(false);
     _conformFaceBoundariesLabel.setVisible(false);
 
-    // Rows of the group layout: mode choice, spacer, first group, second group, spacer, tolerance.
+    // Hidden until the widgets are arranged for a mode that uses two groups.
+    _swapGroupsButton = new JButton(SWAP_GROUPS);
+    _swapGroupsButton.addActionListener(e -> swapGroups());
+    _swapGroupsButton.setVisible(false);
+    _swapGroupsLabel = new JLabel(" ");
+    _swapGroupsLabel.setVisible(false);
+
+    // Rows of the group layout: mode choice, spacer, first group, swap button, second group,
+    // spacer, tolerance.
     List<List<? extends Component>> components = new ArrayList<>();
     components.add(Arrays.asList(new JComponent[] {new JLabel(CREATE_FACE_CONTACTS_OPTION), _coincidentFaceCheckOptions}));
     components.add(Arrays.asList(new Component[] {NeoGui.relatedVerticalStrut()}));
     components.add(Arrays.asList(new JComponent[] {_firstGroupLabel, _firstGroupPanel}));
+    components.add(Arrays.asList(new JComponent[] {_swapGroupsLabel, _swapGroupsButton}));
     components.add(Arrays.asList(new JComponent[] {_secondGroupLabel, _secondGroupPanel}));
     components.add(Arrays.asList(new Component[] {NeoGui.relatedVerticalStrut()}));
     components.add(Arrays.asList(new JComponent[] {_toleranceLabel, _tolerance}));
@@ -386,8 +403,30 @@
         break;
       }
     }
+    final boolean twoGroups = _creationMode == CreateFaceContacts.FaceContactCreationType.BetweenTwoGroupsOfObjects;
+    _swapGroupsButton.setVisible(twoGroups);
+    _swapGroupsLabel.setVisible(twoGroups);
     // Rechecks after every rearrangement so the accept button matches the new mode.
     validateInput();
+  }
+
+  /**
+   * Exchanges the contents of the two widgets, then rebuilds the buffers from them. A group left
+   * empty receives the focus, the first group before the second.
+   */
+  private void swapGroups() {
+    final Vector<Object> first = new Vector<Object>(_firstGroupPanel.getSelectedEntities());
+    final Vector<Object> second = new Vector<Object>(_secondGroupPanel.getSelectedEntities());
+    // Emptied first, so that the exchange itself never puts an object in both widgets.
+    _secondGroupPanel.setObjects(new Vector<Object>());
+    _firstGroupPanel.setObjects(second);
+    _secondGroupPanel.setObjects(first);
+    updateFromWidgetPanel(0);
+    if (second.isEmpty()) {
+      _firstGroupPanel.setFocus();
+    } else if (first.isEmpty()) {
+      _secondGroupPanel.setFocus();
+    }
   }
 
   /**
